The audience member delete tests leave gaps that a regression could slip through. They never check which bio site a deletion is requested for, and a failed deletion is never shown to have asked for the right member. On the delete confirmation, only a successful delete is exercised. A failing delete confirmed there, backing out, and the state while a deletion is already running all go untested. Deleting a member is destructive, so the tests should cover each of these cases. All existing checks must stay at least as strict.

Two things are weak in these tests. The first is what `deleteCommand` verifies about the repository call, and the second is how little of `DeleteConfirmation` is exercised. Both concern the same destructive action, so I want to close them together instead of leaving one half loose.

Today the `MailingListRepository` fake reads only `args[1]` of `deleteAudienceMembers` and appends its ids to `deleted`. The first argument is ignored. Suppose the view model is given `bioSiteId = "site-1"` and `memberId = "m-7"` but passes "site-2" to the repository. The `deleted` list is still `listOf("m-7")`, so the assertion holds although the request goes to the wrong site.

The failure path is weaker still. The fake throws before it records anything, and the final assertion is guarded by `if (failure == null)`. With `IllegalStateException("offline")`, the only thing checked is the returned command. A view model that asks for the wrong member and then meets the failure still yields `ShowDeleteError`, and the test passes. The order of throwing and recording is the cause, because it forces the guard on the assertion.

I therefore record the whole request, site and ids together, before throwing. Each entry in `requests` is a pair of the first argument and the ids as a list. The expected value becomes `listOf("site-1" to listOf("m-7"))` for both outcomes, and the guard can go. In the wrong-site example the list holds "site-2" paired with `listOf("m-7")`, so the comparison fails and prints both values. In the wrong-member example the offline run now fails as well.

Converting the array with `toList()` matters here. Arrays compare by identity inside a `Pair`, so keeping the raw `Array<String>` would make equal contents look different. Keeping one entry per call also means that two calls for the same member produce two entries, so a duplicated request is caught on either path.

One assumption needs care: that the first argument of `deleteAudienceMembers` is the site id. The interaction carries exactly a site id and a member id, and the ids already arrive as the second argument, so the first is probably the site. I type it as `Any?` instead of casting it to `String`. If the assumption is wrong, the assertion then shows the value that actually arrived rather than a cast failure raised inside the proxy.

The site and member values are written out both in the default `start` function and in the confirmation's `onDelete`. Now that the assertion depends on the site too, the two copies must agree. I move them into one `deleteMember` interaction that both paths send, and I keep the literals in the expected value so that the check stays readable by itself.

On the confirmation side, `confirmOnTheSheet` mixes drawing the composable, finding the Delete button and tapping it, with `isDeleting = false` and an empty `onCancel` fixed inside. No other test can reuse the drawing. I could copy the activity setup into each new test, but that would repeat the cast to `ViewRootForTest` and the tree flattening several times. Instead I split out a `showConfirmation` function that takes the state and both callbacks and returns the nodes with the Delete label. `confirmOnTheSheet` keeps its role as a `start` function, with the same enabled check.

The failing case through the sheet then needs very little code: `deleteCommand` with the offline exception and `confirmOnTheSheet` as its `start`. It expects `ShowDeleteError`, and because the request assertion now runs on failure as well, it also proves that the tap reached the repository with the right site and member.

For cancelling, I have no string resource for the button's label in these lines, and I do not want to guess one. The test takes the last clickable node whose texts do not include the Delete label and taps it. It expects one call to `onCancel` and none to `onDelete`. A clickable ancestor that contains the Delete label is excluded by the same text comparison, so it cannot be mistaken for the cancel control. If no such node exists, `last` throws and the test fails, which is the right outcome.

For the state with `isDeleting = true`, I check that no enabled clickable node carries the Delete label. I do not insist that a disabled button is present, because the composable may swap the label for a progress indicator while it works. Both designs prevent a second deletion, and that is the behaviour worth pinning. That check would also pass on an empty screen, so the test first requires more nodes than the root alone.

That state brings a hazard in the test setup. If the confirmation shows an endless animation while deleting, a plain `idle()` on the main looper probably never returns, because Robolectric by default advances the clock for every posted frame. I call `ShadowChoreographer.setPaused(true)` and then idle for a fixed 100 milliseconds, so frames run only within that window. The pause comes after `setup()`, so the activity itself is still built and made visible under the default frame handling.

I considered pausing frames only when `isDeleting` is true. That would give the helper two ways of drawing, and a difference between the states could then come from the setup instead of the composable. One path for every state is simpler, and 100 milliseconds should be ample for the content to compose and lay out.

The lookup for the Delete button keeps its current meaning. It still takes the last match in parent-first order and compares the label ignoring case, and it still reports the texts found when there is no match. Only the predicate moves into `isDelete`, so that the enabled, cancelling and deleting cases all agree on what counts as the Delete button. The descriptions at the top of the file and beside the fake must also change, since they say that ids are checked only on success.

@@ -3,9 +3,10 @@
  * directly, and by tapping the Delete button of the DeleteConfirmation composable. Repositories
  * and the tracker are java.lang.reflect.Proxy fakes from fake(), which routes each call by method
  * name. deleteCommand builds a fresh view model, starts the deletion through a pluggable start
- * function, waits for the first command and, on success, checks which ids reached
- * deleteAudienceMembers. confirmOnTheSheet plugs in as that start function, so both paths share
- * the same fake and the same checks.
+ * function, waits for the first command and checks, whether or not the deletion fails, which site
+ * and ids reached deleteAudienceMembers. confirmOnTheSheet plugs in as that start function, so both
+ * paths share the same fake and the same checks. showConfirmation draws the composable in any
+ * state, for the tests of cancelling and of a deletion that is still running.
  */
 package com.torlavio.unfold.biosite.audience
 
@@ -29,17 +30,20 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.tracker.BioSiteTracker
 import java.lang.reflect.Proxy
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowChoreographer
 
 /** The member details sheet deletes through the audience view model and closes or shows an error on its commands. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,20 +60,23 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /** The deletion that every path through the view model asks for. */
+    private val deleteMember = BioSiteAudienceInteraction.DeleteMember(bioSiteId = "site-1", memberId = "m-7")
+
     private fun deleteCommand(
         failure: Exception?,
-        start: (BioSiteAudienceViewModel) -> Unit = { it.interact(BioSiteAudienceInteraction.DeleteMember(bioSiteId = "site-1", memberId = "m-7")) },
+        start: (BioSiteAudienceViewModel) -> Unit = { it.interact(deleteMember) },
     ): Any {
-        val deleted = mutableListOf<String>()
-        // Only deleteAudienceMembers does any work. Its second argument is taken as the array of
-        // member ids to record.
+        val requests = mutableListOf<Pair<Any?, List<String>>>()
+        // Only deleteAudienceMembers does any work. Its first argument is taken as the site id and
+        // its second as the array of member ids. Each call is recorded as one pair.
         val mailingList = fake<MailingListRepository> { name, args ->
             if (name == "deleteAudienceMembers") {
-                // The failure is thrown before recording, so a failed run leaves the deleted list
-                // empty.
+                // The request is recorded before the failure is thrown, so a failed run also shows
+                // what it asked for.
+                @Suppress("UNCHECKED_CAST")
+                requests += args[0] to (args[1] as Array<String>).toList()
                 failure?.let { throw it }
-                @Suppress("UNCHECKED_CAST")
-                deleted += (args[1] as Array<String>)
             }
             // Every other method returns Unit.
             Unit
@@ -79,9 +86,8 @@
         val viewModel = BioSiteAudienceViewModel(mailingList, fake<BioSiteRepository> { _, _ -> null }, fake<BioSiteTracker> { _, _ -> Unit })
         start(viewModel)
         val command = runBlocking { withTimeout(5_000) { viewModel.commandFlow.first() } }
-        // The list is checked only on success, because the failure path throws before anything is
-        // recorded.
-        if (failure == null) assertEquals(listOf("m-7"), deleted)
+        // Exactly one request for the right site and member, whether or not it then fails.
+        assertEquals(listOf("site-1" to listOf("m-7")), requests)
         return command
     }
 
@@ -101,42 +107,89 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    /** Draws the sheet's delete confirmation while no deletion runs and taps its Delete button, which is enabled. */
-    private fun confirmOnTheSheet(viewModel: BioSiteAudienceViewModel) {
+    /** Whether [node] is clickable and shows the Delete [label], itself or somewhere below it. */
+    private fun isDelete(node: SemanticsNode, label: String): Boolean =
+        SemanticsActions.OnClick in node.config && texts(node).any { it.equals(label, ignoreCase = true) }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The drawn confirmation: all its nodes, root first, and the label of its Delete button. */
+    private class Confirmation(val shown: List<SemanticsNode>, val deleteLabel: String)
+
+    /** Draws the sheet's delete confirmation in the given state. */
+    private fun showConfirmation(
+        isDeleting: Boolean = false,
+        onCancel: () -> Unit = {},
+        onDelete: () -> Unit = {},
+    ): Confirmation {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A running deletion may be shown by an endless animation. With frames tied to the clock,
+        // idling for a fixed time returns even then.
+        ShadowChoreographer.setPaused(true)
         activity.setContent {
             UnfoldTheme(darkTheme = false) {
-                // As the sheet wires it: confirming hands the member to the view model.
-                DeleteConfirmation(
-                    isDeleting = false,
-                    onCancel = {},
-                    onDelete = { viewModel.interact(BioSiteAudienceInteraction.DeleteMember(bioSiteId = "site-1", memberId = "m-7")) },
-                )
+                DeleteConfirmation(isDeleting = isDeleting, onCancel = onCancel, onDelete = onDelete)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val shown = nodes((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // The button shows its label in capitals.
-        val label = activity.getString(R.string.bio_site_delete)
+        // The button shows its label in capitals, so isDelete compares it ignoring case.
+        return Confirmation(shown, activity.getString(R.string.bio_site_delete))
+    }
+
+    /** Draws the confirmation while no deletion runs and taps its Delete button, which is enabled. */
+    private fun confirmOnTheSheet(viewModel: BioSiteAudienceViewModel) {
+        // As the sheet wires it: confirming hands the member to the view model.
+        val confirmation = showConfirmation(onDelete = { viewModel.interact(deleteMember) })
         // A clickable ancestor whose subtree holds the label would also match. With parents listed
         // first, lastOrNull picks the match latest in the flattened order, which can be a
         // descendant of such an ancestor.
-        val delete = requireNotNull(
-            shown.lastOrNull { SemanticsActions.OnClick in it.config && texts(it).any { text -> text.equals(label, ignoreCase = true) } }
-        ) {
-            "No Delete button among ${shown.flatMap(::texts)}"
+        val delete = requireNotNull(confirmation.shown.lastOrNull { isDelete(it, confirmation.deleteLabel) }) {
+            "No Delete button among ${confirmation.shown.flatMap(::texts)}"
         }
         // The Delete button carrying no Disabled property shows that isDeleting = false leaves it
         // enabled.
         assertFalse(SemanticsProperties.Disabled in delete.config)
         // Running the OnClick action calls onDelete, which sends DeleteMember to the view model.
         // deleteCommand then reads the command that results.
-        delete.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(delete)
     }
 
     @Test
     fun theConfirmationsDeleteIsEnabledWhileNoDeletionRunsAndConfirmingItDeletesTheMember() {
         assertEquals(BioSiteAudienceCommand.CloseDetailsSheet, deleteCommand(failure = null, start = ::confirmOnTheSheet))
     }
+
+    @Test
+    fun confirmingADeletionThatFailsReportsTheError() {
+        assertEquals(
+            BioSiteAudienceCommand.ShowDeleteError,
+            deleteCommand(IllegalStateException("offline"), start = ::confirmOnTheSheet),
+        )
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        var cancelled = 0
+        var deleted = 0
+        val confirmation = showConfirmation(onCancel = { cancelled++ }, onDelete = { deleted++ })
+        // Cancel is found as the last clickable node that does not show the Delete label.
+        tap(confirmation.shown.last { SemanticsActions.OnClick in it.config && !isDelete(it, confirmation.deleteLabel) })
+        assertEquals(1, cancelled)
+        assertEquals(0, deleted)
+    }
+
+    @Test
+    fun theConfirmationOffersNoSecondDeleteWhileADeletionRuns() {
+        val confirmation = showConfirmation(isDeleting = true)
+        // The root alone would mean that nothing was drawn, and the next check would prove nothing.
+        assertTrue(confirmation.shown.size > 1)
+        // The button may be disabled or give way to a progress indicator, but it must not be enabled.
+        assertFalse(
+            confirmation.shown.any { isDelete(it, confirmation.deleteLabel) && SemanticsProperties.Disabled !in it.config }
+        )
+    }
 }
